Moving contributions in and out of a group goes wrong when the row list is not clean. Removing with the same row listed twice also takes out the neighbouring contribution. A negative row is only reached after the valid rows have been removed, so the group is left changed without the table being told. Adding a contribution the group already holds makes it appear twice. The caller's own array also comes back sorted.

Each listed contribution should move exactly once, an invalid removal should leave the group intact and be refused with an out-of-bounds error, and the caller's array should stay untouched.

Both operations take a list of row numbers and trust it completely. removeContrib sorts the list, walks it from the highest index down and calls removeTarget on each entry. addContrib walks its list and creates a target for every entry. Neither looks at whether an entry repeats, and the removal side does not check that every entry is usable before it starts modifying the group.

The descending walk is sound as long as the indices are distinct: removing a high row does not shift any lower one. It breaks on a repeat. Take a group of four rows whose global rows are 10, 11, 12 and 13, and call removeContrib with 2, 2. The first pass removes row 2 and records 12. The old row 3 has now slid into position 2, so the second pass removes that one and records 13. The result is {13, 12}, and a contribution nobody asked for has left the group. With distinct rows only, the same call removes row 2 once, returns {12} and leaves 10, 11 and 13.

The second weakness is the moment at which a bad index is discovered. With -1, 2 on the same group, the sorted list starts with -1, so the walk removes row 2 first and only then reaches -1. That call most likely fails inside the group. By then 12 is gone, fireTableDataChanged has not run, and the array of freed rows never reaches the caller, so nobody can put the contribution back elsewhere. An index that is too high is met first and so probably does less damage, but that is an accident of the ordering rather than a guarantee.

The fix for both is to settle the list before touching the group. I take a copy, sort it, check each entry against zero and the group size, and squeeze out repeats, all in one pass. Only then does the removal loop start. For -1, 2 the check now throws IndexOutOfBoundsException with the offending row and the group size in its message, and the four rows are still there. Since nothing has changed, there is also no event to send.

I could instead silently drop indices outside the group. I prefer not to: a repeated row has an obvious meaning, whereas a row that does not exist points to a mistake in the caller, such as a missing selection passed on as -1. Hiding that would make the call appear to succeed. Catching the failure halfway and reinserting the targets is worse still, because it would have to restore their positions as well.

Working on a copy also settles the sorting side effect. Arrays.sort currently runs directly on the parameter, and when an int array is passed to a varargs method that parameter is the caller's own array. A caller that reads its row list again afterwards finds it in a different order. The returned array keeps its present order, ascending by group row, so a clean list yields the same freed rows as now. I considered returning them in the order requested, but the panel feeds this array straight into addContrib on the other model, and changing the order there would change how rows land in the destination for no benefit to this fix.

That does leave one thing to verify in the panel: if it pairs the row list with the result after the removal, and the list was not ascending to begin with, it has been relying on the sort in place. It reads a page through getValueAt with its row list, which probably happens before the removal, but it still has to be checked. A second visible effect is that the result can be shorter than the list when rows repeat. Its length is then the number of contributions actually freed, which is what the receiving model needs.

On the adding side, the comment states that contributions must not already be in the group, yet nothing upholds that. With a group holding 10 and 11, addContrib given 11, 12, 12 produces 10, 11, 11, 12, 12 today, assuming addTarget appends. Whatever the position, the duplicates are there and each would count as a separate target. The new version collects the global rows already present in a set and adds a target only when the row is new to that set. The same call then leaves 10, 11 and 12.

I skip an already present row rather than refuse it. The wanted end state is that the contribution is in the group, and it already is. Refusing would be awkward in a transfer, because the panel calls removeContrib on the source first and then addContrib on the destination; an error at the second step would leave rows taken from one side and not placed on the other. Because the set grows as the loop advances, one check covers both a row held beforehand and a row repeated within the call.

I am not adding a range check on the global rows in addContrib, although its comment gives an interval. In a transfer the global model may just have released those rows, and whether its row count still covers them at that moment has to be checked before anything is refused on that basis. A wrong refusal there would break a legitimate move, so the documented obligation stays with the caller.

The set is built from getRowCount and the targets' model indices. The target is created from a global row number and getModelIdx is already what removeContrib returns as the global row, so comparing these numbers is consistent with how the model treats them. Building the set once per call also avoids rescanning the group for each row added. Both methods still fire their event at the end of a successful call, even if every added row was already present, so the table refreshes as it does now. The descriptions of both methods and of the class need to state the new rules.

Tests should pin the repeated removal, with the surviving rows and the single returned global row, and the -1, 2 case, with the group size unchanged and no event received. A removal given 3, 1 should return the freed rows for 1 then 3 while the array passed in still reads 3, 1. For adding, one case with a row already in the group and one with a repeat in the same call are enough, alongside a plain list to show that ordinary moves behave as before.

@@ -8,10 +8,12 @@
 import Petro.Doc.OLogContrib;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Modèle associé à un groupe de contributions de la table. Dans le panneau, les contributions affichées dans ce modèle sont associées à un
- * groupe.
+ * groupe. Ce modèle n'ajoute jamais deux fois la même ligne de la table globale à un groupe.
  */
 public class OModelContribGroup extends OModelContribAbstract
 {
@@ -59,16 +61,21 @@
     }
 
     /**
-     * Ajoute des contributions au groupe en cours d'édition. On donne ici les indices de lignes de la table globale. Les contributions à ajouter
-     * ne peuvent avoir été ajoutées au groupe précédemment. Déclenche un événement de mise-à-jour du modèle.
+     * Ajoute des contributions au groupe en cours d'édition. On donne ici les indices de lignes de la table globale. Une contribution déjà
+     * présente dans le groupe, ou donnée plusieurs fois, n'y figure qu'une fois : les répétitions sont ignorées. Déclenche un événement de
+     * mise-à-jour du modèle.
      *
      * @param rows doit respecter l'intervalle `[0, OModelContribGlobal#getRowCount() - 1]`.
      */
     @Override
     public void addContrib(int... rows)
     {
+        Set<Integer> present = collectGroupGlobalRows();
         for(int i = 0; i < rows.length; i++)
         {
+            // The set grows with each addition, so a row repeated in the call is skipped as well.
+            if(!present.add(rows[i]))
+                continue;
             // Each target keeps a global table row index, not a copy of the values.
             OGroupTarget tgt = new OGroupTarget(_delegate, rows[i]);
             _group.addTarget(tgt);
@@ -76,24 +83,66 @@
         this.fireTableDataChanged();
     }
 
-    /*
+    /**
+     * @return les indices de lignes de la table globale déjà présents dans le groupe.
+     */
+    private Set<Integer> collectGroupGlobalRows()
+    {
+        Set<Integer> globalRows = new HashSet<Integer>();
+        for(int i = 0; i < getRowCount(); i++)
+        {
+            globalRows.add(_group.getTarget(i).getModelIdx());
+        }
+        return globalRows;
+    }
+
+    /**
+     * Retire des contributions du groupe en cours d'édition. Une ligne donnée plusieurs fois n'est retirée qu'une fois. Si une ligne est hors
+     * du groupe, rien n'est retiré. Le tableau `rows` n'est pas modifié.
+     *
+     * @param rows indices de lignes du groupe, dans un ordre quelconque.
+     * @return les lignes libérées de la table globale, une par ligne retirée, par indice croissant dans le groupe.
+     * @throws IndexOutOfBoundsException si une ligne n'est pas dans le groupe.
      * @see Petro.Computation.Ihm.Contrib.OModelContribAbstract#removeContrib(int[])
      */
     @Override
     public int[] removeContrib(int... rows)
     {
-        // Sorted descending removal keeps the remaining group indices valid while earlier rows are
-        // removed; the caller's array is sorted in place.
-        Arrays.sort(rows);
-        int[] globalRows = new int[rows.length];
-        for(int i = rows.length - 1; i >= 0; i--)
+        // The whole list is checked before the first removal, so a bad row leaves the group intact.
+        int[] groupRows = toSortedDistinctGroupRows(rows);
+        int[] globalRows = new int[groupRows.length];
+        // Descending removal keeps the remaining group indices valid.
+        for(int i = groupRows.length - 1; i >= 0; i--)
         {
-            OGroupTarget tgt = _group.removeTarget(rows[i]);
+            OGroupTarget tgt = _group.removeTarget(groupRows[i]);
             // Result entries match the sorted group rows, giving the global rows that were freed.
             globalRows[i] = tgt.getModelIdx();
         }
         this.fireTableDataChanged();
         return globalRows;
+    }
+
+    /**
+     * Vérifie des lignes du groupe et en donne une copie triée et sans répétition.
+     *
+     * @param rows n'est pas modifié.
+     * @return les lignes distinctes, par ordre croissant.
+     * @throws IndexOutOfBoundsException si une ligne n'est pas dans le groupe.
+     */
+    private int[] toSortedDistinctGroupRows(int[] rows)
+    {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int i = 0; i < sorted.length; i++)
+        {
+            if(sorted[i] < 0 || sorted[i] >= _group.size())
+                throw new IndexOutOfBoundsException("Ligne " + sorted[i] + " hors du groupe (taille " + _group.size() + ")");
+            // Equal rows are adjacent once sorted; distinct ones are packed at the front.
+            if(count == 0 || sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /*
